Tapping the save button in the cost calculator accepts whatever is in the zip code field, even nothing or a few stray digits. The text is stored, the entry views disappear and the cost is calculated from an unusable code. Only a US zip code, either five digits or ZIP+4, should be saved, ignoring spaces around it. Anything else should leave the screen and the saved value alone and show on the field what is expected. An unusable code that was saved earlier should be marked when it returns for editing.

The save action, type 2, starts by switching the views: `btnRemoveEdit` becomes visible, while `linearLayout3` and `tvDeliverTransportLable` go away. Only then does it read `txtZipCode`, and it puts the text into `fragment.zipCode` unchecked. The value goes straight on to `IAASharedPreference.setZipCodeValue` and `calculateCost()`. The comment there admits that the text is taken as is. A user who taps save too early therefore loses the entry views, gets a calculation based on a bad code, and has to use the remove button to get back to the field.

The check has to come before the visibility changes, because a rejected code should leave the user where they were. So I read the field first, work out an error message, and return from `onClick` if there is one. At that point nothing has been hidden, stored or calculated, and the keyboard has not been dismissed either. `onClick` does nothing after the `when`, so an early return skips no shared work. The listener is attached to `btnSaveZip` with type 2, and the constructor stays as it is, so the fragment needs no change.

For the message I use the `error` property that Android text fields already have, rather than a toast or a dialog. It sits next to the text that needs correcting, and `requestFocus()` puts the user back in the field. I could disable the save button until the text is acceptable, but that needs a text watcher set up outside a click, and it would not tell the user what is wrong. The message texts are literals in this class, since a string resource would have to be added elsewhere. Moving them to resources is worthwhile if the app is translated.

The accepted format is five digits, optionally followed by a hyphen and four digits. I use `[0-9]` rather than `\d`, so that digits from other scripts cannot match on Android. This deliberately refuses postal codes of other countries. The field and the preference both speak of a zip code, so that is probably right, but it still has to be checked whether `calculateCost()` serves any other country. Surrounding spaces are a harmless typing slip, so I trim them instead of rejecting the input.

Take "3030" as an example. Today the entry views vanish, "3030" is stored with `fragment.vin`, and the calculation runs. With the check, the field shows the message asking for a 5-digit zip code or ZIP+4, and `fragment.zipCode` keeps its previous value. With " 30301 ", today the spaces are stored too, whereas afterwards "30301" is stored and the rest of the action runs as before. An empty field gets its own shorter message, because a format hint is less direct when nothing has been typed.

The remove action, type 1, also matters, because it refills the field from `fragment.zipCode`, which may hold a code saved before any check existed. Running the same check right after `setText` marks such a code immediately. I read the text back from the field instead of passing `fragment.zipCode`, so both actions judge the same trimmed text, and an old code with only extra spaces is not marked. Assigning the result every time also matters, because a null result clears an earlier error, and a programmatic `setText` cannot be relied on to do that.

A test should pin down that "", "3030", "303011" and "30301-12" set an error, leave the three visibilities and `fragment.zipCode` untouched, and trigger neither `setZipCodeValue` nor `calculateCost()`. It should also show that "30301" and "30301-1234" are saved exactly as typed, that padded input is saved trimmed, and that a valid save after a rejected one leaves no error on the field. For the remove action, an old "3030" should come back into the field with an error, and "30301" without one. The class comment says that every action except closing ends by refreshing the figures, so it has to mention the rejected zip code as well.

@@ -2,7 +2,9 @@
  * Handles the cost calculator's buttons, with the constructor's type choosing the action: close
  * the screen, clear the saved zip code, save a typed zip code, or save the estimate cost. Every
  * action except closing hides or shows the zip entry views, or the keyboard, and ends with
- * resetCostCalculation or calculateCost so the shown figures match the new input.
+ * resetCostCalculation or calculateCost so the shown figures match the new input. The exception
+ * is a typed zip code that is not a US one: the entry field shows an error and nothing is saved,
+ * hidden or recalculated.
  */
 package costcalculator
 
@@ -35,17 +37,29 @@
                 // This runs before zipCode is cleared, so the entry field is refilled with the zip
                 // code that was in use and is ready for editing.
                 fragment.mBinding.txtZipCode.setText(fragment.zipCode)
+                // A code saved before zip codes were checked may be unusable, so it is marked here.
+                // For a usable code this sets null, which removes any error left on the field.
+                fragment.mBinding.txtZipCode.error = zipCodeError(typedZipCode())
 
                 fragment.zipCode = ""
                 fragment.resetCostCalculation()
             }
-            2 -> { // save the entered zip code and recalculate
+            2 -> { // check the entered zip code, then save it and recalculate
+                val zipCode = typedZipCode()
+                val message = zipCodeError(zipCode)
+                // Also removes the error of an earlier attempt when the code is now usable.
+                fragment.mBinding.txtZipCode.error = message
+                if (message != null) {
+                    // The entry views and the keyboard stay as they are, ready for a correction.
+                    fragment.mBinding.txtZipCode.requestFocus()
+                    return
+                }
+
                 fragment.mBinding.btnRemoveEdit.visibility = View.VISIBLE
                 fragment.mBinding.linearLayout3.visibility = View.GONE
                 fragment.mBinding.tvDeliverTransportLable.visibility = View.GONE
-                // The typed text is taken as is, without checks, and saved together with the
-                // fragment's vin.
-                fragment.zipCode = fragment.mBinding.txtZipCode.text.toString()
+                // The checked code is saved together with the fragment's vin.
+                fragment.zipCode = zipCode
                 IAASharedPreference.setZipCodeValue(fragment.baseActivity, fragment.zipCode, fragment.vin)
                 fragment.requireContext().hideSoftKeyBoard(v)
                 fragment.calculateCost()
@@ -57,4 +71,18 @@
             }
         }
     }
+
+    private fun typedZipCode(): String = fragment.mBinding.txtZipCode.text.toString().trim()
+
+    // Returns null when the code can be saved, otherwise the message for the entry field.
+    private fun zipCodeError(zipCode: String): String? = when {
+        zipCode.isEmpty() -> "Enter a zip code"
+        !US_ZIP_CODE.matches(zipCode) -> "Enter a 5-digit zip code, or ZIP+4 such as 12345-6789"
+        else -> null
+    }
+
+    private companion object {
+        // Five digits, optionally followed by a hyphen and the four digits of ZIP+4.
+        val US_ZIP_CODE = Regex("[0-9]{5}(-[0-9]{4})?")
+    }
 }
